After a leave request is submitted successfully, the screen returns to the first step, but the leave types in the spinner still carry the balances that were loaded when the screen opened. A second request in the same session is therefore checked against a balance that no longer reflects what was just applied for, so it can pass the "Insufficient Leave" check when it should not. The days of the finished request also stay in memory. After a successful submission, the balances should be fetched again and the first step should start clean, just as when the screen first opens.

The screen runs in two steps. The first step loads the leave types together with their balances. The user picks a type and a date range, and pressing next fetches the working days. The second step sums the day statuses and compares the total with balanceofleave. That field is parsed in the spinner listener from whichever LeaveTypeItem is selected, and those items are built only once, from the "leave_type_list" reply that onCreateView requests.

When the "post_final_leave_request" reply reports Success, the code resets the spinner to position 0, empties the three text fields, shows the server's message and switches back to the first step. It never asks for the leave types again. The balance strings held in leaveTypeModelArrayList stay as they were before the request. Take a type whose balance came back as "3". Two full days give 1.0 + 1.0 = 2.0, which is within 3.0, so the request is posted and succeeds. If the user picks the same type again, the listener parses the same "3", and another two full days pass the local check again. The server probably counts the first request against the balance, so the local check has become meaningless for every request after the first. The leave summary text also shows the old balance.

The obvious fix is to fetch the leave types again after a successful submission. getLeaveTypeList cannot simply be called a second time, though. It only appends "lUserID" and "iMonth" to listKey and listValue. The class comment says this is safe because the lists are new at that point, and that holds only on creation. After a final post the lists already contain the eight keys of postFinalLeaveRequest, so a second call would post ten keys, with the first eight belonging to the other request. I make getLeaveTypeList clear both lists first, as postLeaveRequest and postFinalLeaveRequest already do. The class comment that describes the old arrangement has to be corrected to match.

The month also needs attention. currentmonth is set by getMonth in onCreateView, and the order matters because the request sends it. If the fetch is repeated, the month should be computed again at that moment, so a screen left open across a month boundary does not ask for last month's balances. I move the getMonth call, its try/catch and the getLeaveTypeList call into one private helper. onCreateView calls the helper, and so does the success branch of the final reply. The existing comment about the ordering stays with the code it describes.

I considered patching the balance locally instead, by subtracting leavenumber from the selected item's balance string after a success. I reject that. It would repeat on the client whatever rule the server uses for deducting leave, including whether a pending request counts at all. It would also ignore any change made elsewhere since the screen opened. The server already answers this question through URL_GetLeaveStatus, so asking it again is the reliable way.

Resetting the selection needs care. Today the success branch relies on leaveType.setSelection(0) to bring selectedLeaveTypeId and balanceofleave back to the placeholder's 0 through onItemSelected. When the reload reply arrives, a new LeaveTypeAdapter is set on the spinner. Whether the spinner then reports position 0 again is probably up to the platform's own selection bookkeeping, and I would rather not depend on that. In the "leave_type_list" success branch, right after setAdapter, I set selectedLeaveTypeId to 0, balanceofleave to 0, and both name fields to the placeholder's name. These are the same values the listener would produce for position 0. On first load the fields already hold 0, apart from the names, which the listener would fill the same way, so the startup behaviour does not change. After a reload, a stale id can no longer slip through the "Please select leave type!" check with the new list in place.

The days of the finished request also linger. leaveRequestModelArrayList still holds them after a success, and leaveRequestAdapter still points at that list. The next click clears the list anyway, but it never notifies the adapter, so for a while the adapter's data has changed without the list view being told. I clear the list in the success branch and call notifyDataSetChanged on the adapter there. At that point the adapter always exists, because a final post can only come from the submit click, and that click dereferences the adapter first. That leaves the second step empty and consistent while it is hidden.

Ordering inside the success branch matters a little. The message dialog is shown first, and then the reload calls progressDialog.show(). Both dialogs appear together, with the progress dialog probably dismissed by requestForPost when the reply lands, leaving the message behind. If the reload itself fails, the existing failure path hides mainLayout and shows the server's "errror" text. That is the same treatment the screen gives on first load, and I keep it. The submission has already succeeded, and a form built on stale balances is worse than an honest error.

Nothing a caller relies on changes. The fragment is still created with its public no-argument constructor and reached from the navigation entry as before. The request keys, URLs and flag strings stay the same, so the server sees the same "leave_type_list" request it already handles, only sent once more after each successful submission. The balance field's comment should mention that the value is reloaded after a successful submission, so the next reader knows where fresh values come from.

Under the new lines, the earlier example plays out differently. After the first two-day request succeeds, the leave types are fetched again with exactly two keys, lUserID and the freshly computed iMonth. If the server now reports "1" for that type, selecting it gives balanceofleave 1.0. Another two full days give 2.0 > 1.0, so the code resets leavenumber to 0 and shows "Insufficient Leave...!!!" instead of posting. A single Half day, 0.5 <= 1.0, would still go through.

A test should feed a Success reply with flag "post_final_leave_request" and check that a leave-type request follows. That request should carry exactly the keys lUserID and iMonth, in that order, with the current month from 1 to 12. The test should also check that the day list is empty afterwards. It should then feed a "leave_type_list" reply with a lower balance, select that type, and confirm that a total above the new balance is refused while an equal total is still posted. A separate case should confirm that the first load sends the same two keys it always did.

@@ -49,8 +49,8 @@
 
 /**
  * Acts as its own click listener and API callback, so all three requests share listKey, listValue
- * and progressDialog; postLeaveRequest and postFinalLeaveRequest clear and refill the lists, while
- * getLeaveTypeList only appends to the lists freshly created in onCreateView.
+ * and progressDialog; every request clears and refills the lists before posting, so the leave-type
+ * list can be fetched again after a submission without carrying over the keys of an earlier request.
  */
 public class LeaveRequestFragment extends Fragment implements View.OnClickListener, ApiResponseCallBack {
     public String TAG = this.getClass().getName();
@@ -93,7 +93,8 @@
     private String selectedLeaveType;
     /**
      * Balance of the selected leave type, parsed from its string; the placeholder gives 0, and the
-     * submit total must not exceed it.
+     * submit total must not exceed it. The balances are reloaded after each successful submission,
+     * so a later request is checked against the server's current figure.
      */
     double balanceofleave;
     /**
@@ -130,14 +131,7 @@
         view.findViewById(R.id.next).setOnClickListener(LeaveRequestFragment.this);
         startDate.setOnClickListener(this);
         endDate.setOnClickListener(this);
-        // getMonth has to run before getLeaveTypeList, because that request sends currentmonth and
-        // would otherwise send 0.
-        try {
-            getMonth();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        getLeaveTypeList();
+        loadLeaveTypes();
 
         leaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -161,10 +155,28 @@
     }
 
     /**
+     * Works out the current month and then fetches the leave types with their balances; used on
+     * creation and again after a successful submission so the balances are not left stale.
+     */
+    private void loadLeaveTypes() {
+        // getMonth has to run before getLeaveTypeList, because that request sends currentmonth and
+        // would otherwise send 0.
+        try {
+            getMonth();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        getLeaveTypeList();
+    }
+
+    /**
      * Posts lUserID and iMonth with flag "leave_type_list"; the reply fills the spinner in
-     * onResponseCallback.
+     * onResponseCallback. The shared lists are cleared first, since an earlier request may have
+     * left its keys and values in them.
      */
     private void getLeaveTypeList() {
+        listKey.clear();
+        listValue.clear();
         progressDialog.show();
         listKey.add("lUserID");
         listKey.add("iMonth");
@@ -367,6 +379,12 @@
                     leaveTypeModelArrayList.add(0, leaveTypeModel);
                     LeaveTypeAdapter leaveTypeAdapter = new LeaveTypeAdapter(getActivity(), leaveTypeModelArrayList);
                     leaveType.setAdapter(leaveTypeAdapter);
+                    // A new adapter starts on the placeholder, so the chosen type is dropped here as
+                    // well rather than relying on the spinner to report position 0 again.
+                    selectedLeaveTypeId = 0;
+                    selectedLeaveType = leaveTypeModel.getLeaveName();
+                    leavetypeapply = leaveTypeModel.getLeaveName();
+                    balanceofleave = 0;
                     mainLayout.setVisibility(View.VISIBLE);
                     errorMsg.setVisibility(View.GONE);
 
@@ -394,6 +412,12 @@
                     submitLayout.setVisibility(View.GONE);
                     topView.setVisibility(View.VISIBLE);
                     leavedetailMsg.setVisibility(View.GONE);
+                    // The submitted days are dropped so the second step starts empty next time.
+                    leaveRequestModelArrayList.clear();
+                    leaveRequestAdapter.notifyDataSetChanged();
+                    // The balances in the spinner were loaded before this request, so they are
+                    // fetched again for the next one to be checked against.
+                    loadLeaveTypes();
                 } else {
                     Config.showDialog("Error", jsonObject.getString("errror"), getActivity());
                 }
